A shared car's remaining energy is kept only as raw text. Both screens that show a car turn it into a number themselves with a strict integer parse. Both also decide whether the car is electric by searching the fuel type for a marker. The parse fails the moment the server sends an empty value, a decimal such as "85.6", or a value with spaces around it. The bean should offer a tolerant reading of the energy as a whole percent from 0 to 100, with a clear "unknown" result, and a yes/no answer for whether the car is electric.

The bean stores `dump_energy` as a `String`, and its only accessor is `getDump_energy()`, which hands the text back untouched. The class comment already describes the field as "energy left (percent, as text)", so a number is what it means. Turning that text into a number is left entirely to callers.

Two screens do that today. `BeginUseCarActivity` computes `Integer.parseInt(bean.getDump_energy())` to decide how to show the power level. `ShareInDayOrderDetailActivity` does the same with `car.getDump_energy()`. Each also runs its own `getFuel_type().contains("电")` check to choose between battery and fuel wording. `Integer.parseInt` has no tolerance at all. With `"85"` it gives 85. With `"85.6"`, `" 85"`, `""` or `null` it throws, and the screen goes down over an energy label.

The cause sits in the bean, not in the screens. The bean knows the field is a percent but exposes only the text, so every caller has to re-derive the meaning and the failure cases. I want the bean to carry that knowledge once. The plan is a `getEnergyPercent()` that always returns an int, a sentinel `UNKNOWN_ENERGY` for "no usable number", a `hasEnergyPercent()` convenience, and `isElectric()` to say what the percent measures.

I can see two ways to do this, and I reject both. The first is to change the field's type to an int. That would break `getDump_energy()`, which the detail screen also concatenates into "油量剩余…%". It would also change what the parcel carries between the use screen and its callers. Since `OilShareBean` reads through `super(in)`, the read and write order has to stay exactly as it is. The second is to return `Integer` and use `null` for unknown. That pushes a null check onto every caller, which is the same burden in another form. A negative sentinel cannot collide with a real percent once values are clamped to 0..100, and callers compare it with a plain `==`.

For the parse, I trim the text first. I also drop one trailing "%", because the detail screen appends "%" for display and a server might well do the same. I then parse with `Double.parseDouble` so decimals work, round with `Math.round`, and clamp into 0..100. A `NumberFormatException` maps to `UNKNOWN_ENERGY`. `Double.parseDouble` accepts "NaN", and `Math.round(NaN)` would quietly give 0, so I treat NaN as unknown explicitly. Infinities round to `Long.MIN_VALUE` or `Long.MAX_VALUE` and clamp to 0 or 100. That is acceptable: it is a number, just an absurd one.

Some worked values. For `"85"` the current parse gives 85, and `getEnergyPercent()` gives 85 too. For `"85.6"` the current code throws `NumberFormatException`, while the new accessor gives 86. For `" 40 "` it gives 40, and for `"40%"` it gives 40. For `""` or `null` it returns `UNKNOWN_ENERGY`, which is -1, and `hasEnergyPercent()` is false. For `"120"` it gives 100, and for `"-3"` it gives 0. `getDump_energy()` still returns the raw text in every case, so the existing label that prints it is unaffected.

`isElectric()` returns `fuel_type != null && fuel_type.contains(ELECTRIC_FUEL_MARK)`. It uses the same marker the screens search for today, so for any non-null fuel type it answers exactly as their inline checks do. The only difference is that a missing fuel type gives false instead of throwing. The marker is a private constant, so the bean has a single place that defines it.

Both new constants are `static`. They add nothing to the parcel: `writeToParcel` and the `Parcel` constructor are left as they are, so the read/write order and the subclass's `super(in)` call are unaffected. The bean is probably filled from JSON through the order and store beans that hold it. Static fields are skipped by the usual JSON mappers, so the wire shape should not change. `CREATOR` and all existing getters stay as they are, and every current call still compiles and returns what it returns now. I also update the class comment, so it says the energy text can be read as a whole percent and that the bean can tell whether the car is electric. I do not switch the screens over here. That can follow in their own files once the accessor exists.

A test should pin down the mapping table above. "85" gives 85, "85.6" gives 86, "85.5" gives 86 because `Math.round` rounds half up, " 40 " and "40%" give 40, "120" gives 100, "-3" gives 0. The unknown cases are "", "   ", "%", "abc", "NaN" and null, each returning `UNKNOWN_ENERGY`, with `hasEnergyPercent()` agreeing in each case. For `isElectric()`, the test needs a value containing the marker, one without it, and null. The bean has no setters and only a protected Parcel constructor, so the test would probably build instances by writing a parcel in the right order, or through a small subclass in the same package.

One quirk to note: `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". They would read as 100 here. I am fine with that, because such a value is still numerically a percent and the clamp keeps the result in range.

@@ -13,9 +13,20 @@
 /**
  * A shared car: its id, plate, model, picture, gearbox and seats, fuel type, energy left (percent,
  * as text) and range, the no-deductible price and its rule lines. Parcelable, as it travels to
- * the use screen in an Intent.
+ * the use screen in an Intent. The energy text can also be read as a whole percent, and the bean
+ * tells whether the car is electric, so screens need not parse or inspect the raw text.
  */
 public class ShareCarBean implements Parcelable {
+    /**
+     * Returned by getEnergyPercent when dump_energy holds no usable number.
+     */
+    public static final int UNKNOWN_ENERGY = -1;
+
+    /**
+     * Marker that fuel_type carries for an electric car.
+     */
+    private static final String ELECTRIC_FUEL_MARK = "电";
+
     private String id;
     private String license_plate_number;
     private String series_code;
@@ -121,10 +132,34 @@
         return fuel_type;
     }
 
+    /**
+     * Whether the car runs on electricity, so the energy left is battery charge rather than fuel.
+     * False when fuel_type is missing.
+     */
+    public boolean isElectric() {
+        return fuel_type != null && fuel_type.contains(ELECTRIC_FUEL_MARK);
+    }
+
     public String getDump_energy() {
         return dump_energy;
     }
 
+    /**
+     * Energy left as a whole percent from 0 to 100, read from dump_energy. Surrounding spaces, a
+     * trailing "%" and a decimal part are accepted ("85.6" gives 86); values outside the range are
+     * clamped. Returns UNKNOWN_ENERGY when the text is missing, empty or not a number.
+     */
+    public int getEnergyPercent() {
+        return parsePercent(dump_energy);
+    }
+
+    /**
+     * Whether dump_energy holds a readable number.
+     */
+    public boolean hasEnergyPercent() {
+        return getEnergyPercent() != UNKNOWN_ENERGY;
+    }
+
     public String getLife_km() {
         return life_km;
     }
@@ -136,4 +171,31 @@
     public List<String> getNewSettingList() {
         return newSettingList;
     }
+
+    /**
+     * Turns percent text into an int in 0..100, or UNKNOWN_ENERGY if it is not a number.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_ENERGY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ENERGY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENERGY;
+        }
+        if (Double.isNaN(value)) {
+            return UNKNOWN_ENERGY;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
 }
